Attaching a fragment fails when its view has been through attachFragment before. A fragment that keeps its root view and hands it in again gets an IllegalStateException, because the view still sits in the layout that the earlier attach put around it. By then the fragment's old host is already detached, so it is left with no host at all. Attaching the same view again should work and return a fresh container holding that view, with notices going to the new container. A view that sits under some unrelated parent must still be refused, as it is today.

attachFragment puts the fragment view into a FrameLayout and hands that layout to the host registry as the place for notices. The method is written with a second call in mind: it asks hosts.hasFragment(who) and detaches the old host first, so that each fragment keeps one host. The registry side of a repeated attach is therefore covered. The view side is not.

The gap is in wrapper.addView(view). A ViewGroup refuses a child that already has a parent and throws IllegalStateException. After a first attach the view does have a parent, namely the wrapper from that attach, and nothing in attachFragment takes it out again. So the second call for the same view can only succeed if the caller has undone the wrapping by itself, which is an odd thing to expect from a caller that never did the wrapping.

The order of the steps makes the failure worse. The detach comes first, then the wrapping, then hosts.attachFragment(who, wrapper). When addView throws, the old host is gone and the new one is never registered. The base fragment passes a field, mRootView, to attachFragment, and a field like that can well outlive a single view creation, so I take the repeated attach to be a case worth supporting and not a misuse.

Take a view V with no parent. The first attach builds wrapper W1, and V's parent becomes W1. On the second attach with V, the present code detaches the host, builds a new FrameLayout W2 and calls W2.addView(V) while V.getParent() is still W1, which throws. With the new code V is first removed from W1, so W1 has zero children, V's parent is null, addView succeeds, and W2 is registered and returned with V as its only child.

The simplest cure would be to remove the view from whatever parent it has. I don't want that. If a layout is inflated straight into its container, or the wrong view is passed by mistake, the view belongs to a parent this class knows nothing about. Pulling it out silently would make a piece of someone else's screen disappear, and the mistake would be much harder to find than an exception at the call. So the manager should undo only the wrapping it did itself.

That needs a way to recognise its own wrappers. Checking for FrameLayout is not enough, since ordinary containers are often FrameLayouts too. A small private subclass, NoticeWrapper, answers the question with one instanceof and needs no extra bookkeeping. A map from fragments to wrappers would also work, but it would have to be cleaned up on detach and would hold views alive if that were ever missed. The method still declares FrameLayout as its return type, so callers compile and behave as they do now.

Handing back the old wrapper instead of building a new one looks tempting, because V is already inside it. But the caller presumably gives the returned layout to the fragment framework, which adds it to a container, and the old wrapper may still be attached to one, for example while an exit animation runs. That would only move the same exception one level up. A fresh wrapper has no parent by construction, and it also matches what the method already promises.

Another candidate is to unwrap in detachFragment. That would break reattachFragment, which takes an existing wrapper and registers it again: the base fragment calls it with its container1, and it relies on the content still being in there. Detaching has to leave the view where it is, so I put that in a comment on detachFragment, where the idea would otherwise come up again. It also wouldn't help a plain second attach any better than doing the release at the point where the new parent is needed.

Inside attachFragment the release belongs after the old host is detached. The existing comment says that detaching dismisses the old dialogs, and those probably live in the old wrapper, so they should go while that wrapper is still in its usual shape. I also do it before setLayoutParams, so the new parameters are not applied to a view that is about to leave its parent. For a view with no parent the release does nothing: view.getParent() returns null, null is not an instance of NoticeWrapper, and the rest runs as now.

Take a second input, a view U whose parent is a LinearLayout. Today addView throws for it. With the new code the instanceof test is false, U stays where it is, and addView throws the same exception with the platform's own message. The detach has already happened by then, in this case just as today; I leave that alone, since it is a programming error that should surface and not a state to recover from.

One consequence deserves a word in the documentation. Once a view has moved on, its earlier wrapper is empty. A caller that held on to W1 and passed it to reattachFragment would register a container that no longer shows the fragment. Such a caller could not get this far before, because the second attach threw, so nothing that works today is affected. Still, the comment on reattachFragment should say that it wants the wrapper from the latest attach. The description at the top of the class should mention the move as well.

Tests should pin down four things, probably on a device or a simulated Android runtime because real view parents are involved. Attaching the same view twice returns two different layouts, the first one empty and the second holding the view. After the second attach the fragment has a host again. A view under an unrelated ViewGroup still causes IllegalStateException and keeps its parent. And detaching followed by reattachFragment with the current wrapper leaves the view inside that wrapper, which guards against someone later moving the release into the detach path.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton that holds the host registry, the dialog factory registry and the dialog
  * currently shown. Activities and fragments attach and detach through it. Attaching a fragment
- * wraps its view in a new FrameLayout, which becomes that fragment's notice container. NoticeHost
- * sets and clears the current dialog.
+ * wraps its view in a new FrameLayout, which becomes that fragment's notice container. A view that
+ * is still inside the wrapper of an earlier attach is moved to the new one. NoticeHost sets and
+ * clears the current dialog.
  */
 package app.notice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,17 @@
 
     public static NoticeManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * The layout that attachFragment puts around a fragment view. Having its own type tells a
+     * wrapper made here from any other parent a view may have.
+     */
+    private static class NoticeWrapper extends FrameLayout {
+
+        NoticeWrapper(Context context) {
+            super(context);
+        }
     }
 
     public HostRegistry hosts;
@@ -52,6 +66,15 @@
         hosts.detachActivity(who);
     }
 
+    /**
+     * Wraps the fragment view and registers the wrapper as the fragment's notice container.
+     * <p>
+     * The same view may be attached again, for example by a fragment that keeps its root view. It
+     * then moves from its earlier wrapper to a new one, and the earlier wrapper is left empty. A
+     * view that has any other parent is refused by addView with an IllegalStateException.
+     *
+     * @return the new wrapper, which has no parent yet
+     */
     public FrameLayout attachFragment(Fragment who, View view) {
         // A fragment attached before is detached first, which dismisses its old dialogs, so each
         // fragment keeps one host.
@@ -59,7 +82,11 @@
             hosts.detachFragment(who);
         }
 
-        FrameLayout wrapper = new FrameLayout(view.getContext());
+        // Done after the detach above, so the old dialogs are dismissed while the earlier wrapper
+        // still has its content.
+        releaseFromWrapper(view);
+
+        FrameLayout wrapper = new NoticeWrapper(view.getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The fragment view is made to fill the wrapper; notices for this fragment are added to
@@ -75,6 +102,9 @@
     /**
      * Registers an existing wrapper again with freshly created dialogs, replacing any earlier host
      * for the fragment.
+     * <p>
+     * The wrapper should be the one returned by the latest attachFragment call for the view; an
+     * earlier one no longer contains it.
      */
     public void reattachFragment(Fragment who, FrameLayout wrapper) {
         if (hosts.hasFragment(who)) {
@@ -84,6 +114,23 @@
         hosts.attachFragment(who, wrapper);
     }
 
+    /**
+     * Takes the view out of the wrapper of an earlier attach, if it is still in one.
+     * <p>
+     * Any other parent is left alone: the view was put there by someone else, and removing it
+     * would hide a mistake of the caller.
+     */
+    private void releaseFromWrapper(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof NoticeWrapper) {
+            ((NoticeWrapper) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Ends the fragment's host. The fragment view is not taken out of its wrapper here, because
+     * the wrapper can be registered again through reattachFragment.
+     */
     public void detachFragment(Fragment who) {
         hosts.detachFragment(who);
     }
